On the coupon screen, pressing Back while far down the coupon list leaves the screen at once, and the only way to the top is scrolling by hand. Back should first bring a scrolled list to its top, and leave as it does today once the list is there.

The setup code gives rvCouponList a vertical LinearLayoutManager and the adapter exposed by MergedAdapter, and stops there. Nothing in it connects the scroll position to Back, so the press goes to whatever handles it for the activity, probably the navigation host, wherever the user is in the list. Because the list grows with the number of coupons it can get long, and returning to the first coupon then takes repeated flings.

I want an OnBackPressedCallback that starts disabled and is enabled only while rvCouponList can scroll upwards. Keeping it enabled all the time and deciding inside the handler would mean forwarding the press myself when the list is at the top; a disabled callback is simply skipped by the dispatcher, so the existing behaviour applies unchanged. Registering it with viewLifecycleOwner removes it when the view is destroyed, which matters because it holds on to the RecyclerView.

The enabled state comes from canScrollVertically(-1), read in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored position or a list that shrinks updates the state without a drag. I prefer smoothScrollToPosition(0) to an instant jump: the animation reports each step through onScrolled, so the callback is disabled on arrival even when the first item was only partly scrolled off. An instant jump in that case may leave the visible range the same and report nothing. The cost is that a second Back during the animation asks for the top again instead of leaving.

With the list 600 pixels down, one Back leaves the screen today; with the callback it scrolls to position 0 and the next Back leaves. With the list at offset 0, or empty, one Back leaves in both cases. A test should pin down those cases, plus a Back press after returning to the screen with a restored position. It still has to be checked that the activity sends Back through its onBackPressedDispatcher.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,22 @@
         concatAdapter = MergedAdapter(contentAdapter, null, ConcatAdapter.Config.DEFAULT)
         this.binding!!.rvCouponList.adapter = concatAdapter?.adapter
 
+        // Back returns a scrolled coupon list to its top first. At the top the callback is
+        // disabled, so Back leaves the screen as usual.
+        val couponList = binding.rvCouponList
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                couponList.smoothScrollToPosition(0)
+            }
+        }
+        couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, with dx and dy of 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
         // never touch a released binding.
         CouponManager.userCouponsLiveData.observe(viewLifecycleOwner, FunctionObserver(CouponListCallback(this, 3)))
